Every tabbed screen built on the shared base activity always creates an analytics tracker and records a page view on each resume. No screen can leave analytics out. That matters for screens that should not count as page views, such as internal or contribution screens, or a screen opened in a mode that should not be reported. Subclasses should be able to opt out of analytics in one place. When they do, no tracker should be built, no page view recorded and no teardown attempted. Screens that do nothing should behave exactly as they do now.

Today the base activity builds `tracker = new AnalyticsTracker(this)` unconditionally in `onCreate`. `onResume` calls `this.tracker.trackPageView()` every time and `onDestroy` calls `tracker.destroy()`. There is no branch anywhere in that chain. A subclass that does not want to be tracked has no clean way out. It cannot skip the base `onResume` or `onDestroy`, because it must call the super versions for the platform lifecycle to work. The subclasses I know of already call `super.onCreate` and `super.onDestroy` from their own final overrides, so any opt-out has to live in the base class.

I want a single overridable hook on the base class. It is a protected method that answers whether this screen reports to analytics, and its default returns true. This is the usual template-method shape. It leaves the existing overrides of `onCreate`, `onResume` and `onDestroy` in subclasses untouched, and it needs no new type or constructor argument.

The main design question is when the hook is read. One option is to call it from every lifecycle method. But then a subclass whose answer changes between calls could end up with a page view recorded against a tracker that was never built, or a tracker that is built but never destroyed. So I read the hook exactly once, in `onCreate`, and let the tracker field record the decision. If analytics are enabled the tracker is built as before. Otherwise the field stays at its initial `null`, and I log the decision with the same `Log.d(getClass().getName(), ...)` pattern `onResume` already uses. `onResume` and `onDestroy` then only touch the tracker when it is non-null. These null checks are not defensive padding. With this design, null is the actual meaning of "analytics disabled", and a comment on the field says so.

One edge case has to be documented, not coded around. The hook runs inside `super.onCreate`, and subclasses call that before the rest of their own `onCreate` body. So an override must not depend on fields the subclass sets up later in `onCreate`. Things like the launching intent are already available at that point and are fine to use. The javadoc on the hook says this explicitly, and it also states what false implies for resume and destroy.

Ordering stays as it is. `onResume` still calls `super.onResume()` and logs "onResume" before tracking. `onDestroy` still calls `super.onDestroy()` before destroying the tracker. The action bar helper wiring in `onPostCreate`, `onCreateOptionsMenu` and `getMenuInflater` is unrelated and I leave it alone.

The header comment currently says the tracker "is built in onCreate, records a page view on every resume and is destroyed in onDestroy". Once the opt-out exists, that is only true for screens that keep analytics enabled, so I reword it to mention the opt-out. The sentence about subclasses implementing the tab pause and resume callbacks stays.

Take a screen that does not override the hook and is resumed twice before being destroyed. Under the present lines it gets one tracker, two `trackPageView()` calls and one `destroy()`. Under the new lines the hook returns true, so it gets exactly the same: one tracker, two page views, one destroy. Now take a screen that overrides the hook to return false, with the same lifecycle. Today this is impossible, since it would get a tracker and two page views regardless. With the new lines `onCreate` leaves `tracker` null and logs that analytics are disabled. Each resume logs "onResume" and skips tracking, and `onDestroy` skips `destroy()`. No `AnalyticsTracker` is ever constructed for it.

A test should check three things. With the default hook the tracker is constructed once and `trackPageView()` runs on every resume. With the hook returning false, no tracker is constructed and neither resume nor destroy throws. The hook is consulted only once, during `onCreate`, even across several resumes.

I considered a per-resume hook that would keep the tracker but skip individual page views. That is a different and finer feature. The once-per-create decision covers the need here without splitting analytics state across two answers.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base for tabbed screens that wires an action bar helper and an analytics
  * tracker into the activity lifecycle. The helper is created along with the activity, receives
- * onPostCreate and options-menu creation, and wraps the platform menu inflater. The tracker is
- * built in onCreate, records a page view on every resume and is destroyed in onDestroy. Subclasses
- * still have to implement the tab pause and resume callbacks.
+ * onPostCreate and options-menu creation, and wraps the platform menu inflater. Unless a subclass
+ * opts out of analytics through isAnalyticsEnabled, the tracker is built in onCreate, records a
+ * page view on every resume and is destroyed in onDestroy; a screen that opts out gets no tracker
+ * at all. Subclasses still have to implement the tab pause and resume callbacks.
  */
 package fr.elteren.localkit.common.bootstrap.tab;
 
@@ -21,12 +22,19 @@
 
     final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
 
+    /**
+     * Analytics tracker of this screen, or null when analytics are disabled for it.
+     */
     private AnalyticsTracker tracker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tracker = new AnalyticsTracker(this);
+        if (isAnalyticsEnabled()) {
+            tracker = new AnalyticsTracker(this);
+        } else {
+            Log.d(getClass().getName(), "analytics disabled");
+        }
     }
 
     @Override
@@ -39,13 +47,17 @@
     protected void onResume() {
         super.onResume();
         Log.d(getClass().getName(), "onResume");
-        this.tracker.trackPageView();
+        if (this.tracker != null) {
+            this.tracker.trackPageView();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tracker.destroy();
+        if (tracker != null) {
+            tracker.destroy();
+        }
     }
 
     @Override
@@ -63,6 +75,21 @@
     }
 
     /**
+     * Tells whether this screen reports to the analytics tracker. It is consulted once, from
+     * {@link #onCreate(Bundle)}, before the subclass body of onCreate runs, so an override must
+     * only rely on what is already available at that point, such as the launching intent. When it
+     * returns false no tracker is built, no page view is recorded on resume and nothing is
+     * destroyed in {@link #onDestroy()}.
+     * <p>
+     * The default returns true, so existing screens keep recording a page view on every resume.
+     *
+     * @return true to build the tracker and record page views, false to leave analytics out.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
+    }
+
+    /**
      * Returns a {@link MenuInflater} that can be used to inflate menus,
      * provided by the action bar helper.
      *
